The day header in the meeting slot list does not work well with screen readers. The row and its toggle-all button both toggle the day, so a screen reader treats them as two separate stops that do the same thing. Neither stop says which day it acts on. The row gives no hint that tapping it makes every slot of that day available or unavailable. A user who relies on spoken feedback should land on one element per day header. That element should name the day and say what activating it will do, using the same wording as the visible button.

Today `bind` sets the title to the capitalized day label. It installs the same click handler on `itemView` and on `toggleButton`, then shows or hides the button depending on whether `item.getAllAvailable()` is null. When it is not null, the button shows either `unavailableToggleAllLabel` or `availableToggleAllLabel`. Both labels are read from resources once in the constructor. Nothing in the holder deals with accessibility. The row is clickable and is a ViewGroup holding a text view and a button, so a screen reader probably offers the row as one focus stop reading the title, and then the button as a second stop reading only the action text. The button stop does not say which day it refers to. The row stop gives the generic "double tap to activate" and never says what activating does.

The cause is plain: the holder already knows everything a spoken description needs, namely the day label and which of the two action labels applies. It just never passes that to the view. So the fix belongs entirely in this holder. The adapter only creates the holder and calls `bind` with the item and the coloring, and it does not need to change.

I want the row to be the single accessible element. It already carries the same toggle handler as the button, so hiding the button from accessibility loses nothing. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on `toggleButton` once in the constructor is enough, because that flag never depends on the bound item. The row then gets a content description built in `bind`. It is the capitalized day label, followed by a comma and the action label when one applies, and the bare day label when `getAllAvailable()` is null. Because a content description on a ViewGroup replaces the text its children would contribute, the title is not read twice.

I also want the spoken hint to name the action rather than say "activate". The framework way to do that is to add an `AccessibilityNodeInfo.AccessibilityAction` with `ACTION_CLICK` and a custom label while the node info is built. One alternative the code invites is to rebuild a delegate on every bind, the way the click listeners are replaced on every bind. I prefer to install one `View.AccessibilityDelegate` in the constructor and have it read a field that `bind` updates. The delegate is consulted lazily whenever the node is rebuilt, so a field always reflects the item currently shown, and no delegate is allocated per bind. That field is the one mutable piece of state, and `bind` writes it every time, to null or a label, so a recycled holder never keeps a stale action from the previous day. The androidx compat helpers would do the same job, but this file only uses framework views and `AccessibilityAction` exists on every API level the framework delegate needs. A single new import of `android.view.accessibility.AccessibilityNodeInfo` covers it.

While I am in `bind` I read `item.getAllAvailable()` once into a local `Boolean`. The current code calls it three times and unboxes it inside the ternary. With one local, the visibility check, the button text and the accessibility label all come from the same value, and choosing the label happens in exactly one place. The capitalized day label also goes into a local, so the title and the description cannot drift apart.

Take a header for "wednesday 6 may" with `getAllAvailable()` returning true. Today the title reads "Wednesday 6 may", the button is visible and shows the `meeting_slot_unavailable_toggle_all` text, and the row has no description. Under the new lines the title and button look exactly the same. The row's content description becomes "Wednesday 6 may, " followed by that same unavailable text, and the click action carries that text as its label. For the same day with a null value, the button is GONE in both versions. The new description is just "Wednesday 6 may", and the node gets no custom click label, so the default announcement remains.

The visible behaviour stays exactly as it is. Both click listeners are still installed as before, so tapping the row or the button still invokes `getOnDayToggle()` with the bound item, including when the button is hidden. Visibility, button text and both color calls are untouched. The existing test that binds an item with a null value and the one binding an all-available item should therefore keep passing without change.

Edge cases are few. An empty day label produces an empty or comma-led description, which is no worse than the empty title it mirrors. A false value yields the available label in both the button and the description, the mirror of the true case. Since the delegate reads the field only when the node is rebuilt, rebinding a recycled holder while a screen reader focuses it simply picks up the new label on the next refresh.

A test should pin down three things. The row's content description combines the capitalized day and the correct action label for both true and false. It falls back to the bare day when the value is null. The button reports that it is not important for accessibility. If the test harness can build node info, it should also check that a click action with the matching label is present only when the value is non-null.

@@ -7,6 +7,7 @@
 package com.dravono.apps.android.ui.myvisit.slots;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
     private final Function1<DayHeaderItem, Unit> onDayToggle;
     private final String unavailableToggleAllLabel;
     private final String availableToggleAllLabel;
+    private CharSequence toggleActionLabel;
 
     public DayToggleHolder(View view, Function1<? super DayHeaderItem, Unit> onDayToggleListner) {
         super(view);
@@ -38,12 +40,26 @@
         this.availableToggleAllLabel = string2;
         this.title = view.findViewById(ViewIds.title);
         this.toggleButton = view.findViewById(ViewIds.toggleAllButton);
+        // The row is the single accessibility target: it already toggles the day, so the button
+        // would only add a second focus stop that does the same thing.
+        this.toggleButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (toggleActionLabel != null) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, toggleActionLabel));
+                }
+            }
+        });
     }
 
     @Override
     public void bind(final DayHeaderItem item, Coloring coloring) {
+        String dayLabel = StringsKt.capitalize(item.getLabel());
         TextView title = this.title;
-        title.setText(StringsKt.capitalize(item.getLabel()));
+        title.setText(dayLabel);
         // The click listener goes on the whole row and on toggleButton. It is replaced on every
         // bind, so it always passes the item currently shown.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,13 +72,20 @@
         ButtonUnderlined toggleButton = this.toggleButton;
         // The button appears only when the item carries a
         // getAllAvailable value and takes no space otherwise.
-        toggleButton.setVisibility((item.getAllAvailable() != null) ? View.VISIBLE : View.GONE);
-        if (item.getAllAvailable() != null) {
-            Button toggleButton2 = this.toggleButton;
+        Boolean allAvailable = item.getAllAvailable();
+        toggleButton.setVisibility((allAvailable != null) ? View.VISIBLE : View.GONE);
+        String toggleLabel = null;
+        if (allAvailable != null) {
             // When every slot is already available, the button shows the unavailable-all label,
             // and the other way round.
-            toggleButton2.setText(item.getAllAvailable() ? unavailableToggleAllLabel : availableToggleAllLabel);
+            toggleLabel = allAvailable ? unavailableToggleAllLabel : availableToggleAllLabel;
+            Button toggleButton2 = this.toggleButton;
+            toggleButton2.setText(toggleLabel);
         }
+        // Screen readers announce the day together with what a tap on the row does; the
+        // delegate reads toggleActionLabel, which is reset on every bind.
+        toggleActionLabel = toggleLabel;
+        itemView.setContentDescription((toggleLabel != null) ? dayLabel + ", " + toggleLabel : dayLabel);
         ButtonUnderlined toggleButton3 = this.toggleButton;
         ColoringUtils.applyButtonColor(toggleButton3, coloring.getAccentColor());
         this.title.setTextColor(coloring.getPrimaryTextColor());
